The banner doesn't cope with loads that overlap or outlive it. If destroy is called while a load is still downloading, the image still shows up later in the container. The impression is still recorded and the listener still hears onADReady. If loadAndShow is called again before the previous load finishes, the older result can arrive last and replace the newer banner. A late failure from a superseded load can also reach the listener. Each load's reports should also carry the size that load asked for. Only the latest live load should show, record an impression, send the second report or notify the listener.

Today loadAndShow fills a single `requestInfo` object with the placement id and the requested size. It sends the "1" report, asks PlacementLoader for a campaign and then asks BitmapCache for that campaign's image. The image bytes are handed to `show` through AdtAds.runOnUiThread. `show` calls `destroy()` to clear any earlier image, adds the new ImageView and records the impression. It then calls `listener.onADReady()` and sends the "4" report. Failures go through `fail`, which posts `onADFail` to the UI thread.

Nothing ties a callback to the load that started it. Once loadPlacement is called, every path runs to completion: the campaign callback, the image callback, the posted `show`. `destroy` only removes whatever image is in the container at that moment. It has no way to stop a load that is still on its way.

Take a call to loadAndShow followed almost at once by destroy, for example when the host screen is closed. With the present lines, destroy finds `imageView` null and does nothing. A moment later the image arrives, `show` adds an ImageView to a container the host considers finished, the impression is counted, and the listener gets onADReady. The "4" report goes out for a banner nobody sees.

Overlapping loads have a similar problem. Load A asks for 320 by 50, then load B asks for 300 by 250 before A has its image. Because `requestInfo` is one shared object, A's "4" report carries 300 by 250 by the time A reaches `show`. If A's image happens to arrive after B's, A's `show` calls destroy, removes B's banner and puts A's in its place. That is the older ad, at the wrong size. A late onError from A would also reach the listener after B has already succeeded.

I want each load to know whether it is still the one the view is waiting for. A counter fits that: an AtomicInteger `loadSeq` that loadAndShow increments and captures as a final local `seq`. Anything that arrives with a `seq` different from the current value belongs to a replaced or abandoned load and is dropped. `destroy` also increments the counter, which abandons whatever is in flight without any per-load state to clean up.

An AtomicInteger rather than a plain int is used because the increments can come from whatever thread calls loadAndShow or destroy. The comparisons happen on loader threads as well as on the UI thread.

Another approach would be to keep a flag like "destroyed" and check it in `show`. That handles the destroy case but not the overlapping-load case. It also needs resetting when loadAndShow is called again after destroy. The counter handles both cases with one comparison. A later loadAndShow after destroy simply takes the next number and works as before.

I could also try to cancel the PlacementLoader or BitmapCache requests themselves. Their interfaces, as this class uses them, probably offer no cancel. Results for the same URL may also be shared with other callers through the cache, so ignoring the result is the safer option.

There are three places to check. The first is `onCampaign`: if the load is already stale there, there is no point fetching the image, so it returns before calling BitmapCache. The second is the start of `show`, which runs on the UI thread. This is the check that matters most, because destroy and a newer loadAndShow are most likely called from the UI thread too. Checking there means no stale image reaches the container, no impression is recorded, no onADReady fires and no "4" report goes out. The third is inside the runnable that `fail` posts, so `fail` now takes the `seq` of its load. The 2011, 2010 and 2001 failures of abandoned loads are then never delivered. The listener only hears about the load it is actually waiting for.

`show` currently calls `destroy()` to clear the previous image. If destroy now increments the counter, that call would make the current load stale halfway through its own `show`. The code checks before that call, so nothing breaks immediately. Still, it is fragile and confusing. I am moving the view removal into a private `removeImage`. `show` calls that directly, and the public `destroy` increments the counter and then calls `removeImage`. Calling `destroy` twice, or before any image was shown, still does nothing harmful: the counter moves on and `removeImage` finds `imageView` null.

For the reports, I am replacing the shared field with a fresh PlacementInfo built inside each loadAndShow and passed on to `show`. The no-argument constructor and the three setters are already used here, so nothing new is needed. The values sent do not change for a single load: the same placement id, width and height with "0" and "1", then "0" and "4" on success. Only the overlapping case changes, where each load's reports now carry its own size. The old field comment described the sharing, so it goes along with the field. The class header comment needs a sentence about destroy abandoning in-flight loads and stale loads being dropped, or it will be out of date.

Some behaviour stays the same. The "1" report is still sent before the container check, so a call with no container still counts as a request. A missing container still fails with 2011 through `fail`. That failure is dropped only if another loadAndShow or a destroy comes before the posted runnable runs. The listener is still told of a click before the URL opens. The impression still comes before onADReady. AdManager only constructs the view with a container, config and listener, and the public methods keep their signatures, so that call site is unaffected.

There is one remaining race: destroy could be called off the UI thread between the check in `show` and `addView`. Views must be touched on the UI thread anyway, and hosts will almost certainly call destroy from there, so I am not adding locking for it.

A test should cover five cases. First, loadAndShow followed by destroy before the image callback: expect no child view in the container, no onADReady, no impression and no "4" report. Second, two loads where the first one's image arrives last: expect only the second image in the container, exactly one onADReady, and a "4" report with the second size. Third, a failure for a superseded load: expect no onADFail. Fourth, a single uninterrupted load: it should still produce exactly the reports and callbacks it does now. Fifth, loadAndShow after destroy: it should show normally.

@@ -3,7 +3,9 @@
  * campaign from PlacementLoader and then its main image from BitmapCache. It then runs show on the
  * UI thread, which swaps in a new ImageView, wires the click, records the impression and tells the
  * listener it is ready. A missing container fails with 2011, a missing campaign with 2001 and a
- * missing image with 2010, each delivered on the UI thread. destroy removes the shown image.
+ * missing image with 2010, each delivered on the UI thread. destroy removes the shown image and
+ * abandons a load still in flight; a load replaced by a newer loadAndShow is abandoned the same way,
+ * so an abandoned load shows nothing, records nothing and tells the listener nothing.
  */
 package com.pelderix.ads;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.aiming.mdt.sdk.AdtAds;
 import com.aiming.mdt.sdk.ad.bannerad.BannerAdListener;
@@ -26,9 +30,11 @@
     private BannerAdListener listener;
     private ImageView imageView;
     /**
-     * One object is reused across loads; each loadAndShow overwrites its id and size.
+     * Numbers the loads. Each loadAndShow takes the next number and destroy moves it on as well, so
+     * a campaign, image or failure that arrives for an older number belongs to a load nobody waits
+     * for any more and is dropped.
      */
-    private PlacementInfo requestInfo = new PlacementInfo();
+    private final AtomicInteger loadSeq = new AtomicInteger();
 
     public BannerAdView(ViewGroup container, AdConfig2 config, BannerAdListener listener) {
         this.container = container;
@@ -38,6 +44,10 @@
 
     @Override
     public void loadAndShow(final Context context, int width, int height) {
+        final int seq = loadSeq.incrementAndGet();
+        // Each load builds its own request, so the reports of an earlier load keep the size it
+        // asked for even when a newer load starts before it finishes.
+        final PlacementInfo requestInfo = new PlacementInfo();
         requestInfo.setPlacementId(config.getPlacementId());
         requestInfo.setWidth(width);
         requestInfo.setHeight(height);
@@ -45,12 +55,16 @@
         // still counted as a request.
         PlacementHelper.callLoadReport(context, requestInfo, "0", "1");
         if (container == null) {
-            fail("2011");
+            fail(seq, "2011");
             return;
         }
         PlacementLoader.getInstance().loadPlacement(context, requestInfo, new CampaignCache.CampaignCallback() {
             @Override
             public void onCampaign(final AdInfo2 campaign) {
+                // A load that has been replaced or destroyed does not fetch its image at all.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 BitmapCache.getInstance().loadImage(context, campaign.getMainImgUrl(), new BitmapCache.LoadCallback() {
                     @Override
                     public void onLoaded(final byte[] bytes) {
@@ -59,7 +73,7 @@
                         AdtAds.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                show(context, campaign, bytes);
+                                show(seq, context, requestInfo, campaign, bytes);
                             }
                         });
                     }
@@ -67,7 +81,7 @@
                     @Override
                     public void onError(String reason) {
                         Logger2.debug("load img error :" + reason);
-                        fail("2010");
+                        fail(seq, "2010");
                     }
                 });
             }
@@ -75,15 +89,22 @@
             @Override
             public void onError(String message) {
                 Logger2.debug("adt errormsg:" + message);
-                fail("2001");
+                fail(seq, "2001");
             }
         });
     }
 
-    private void show(final Context context, final AdInfo2 campaign, byte[] bytes) {
+    private void show(int seq, final Context context, PlacementInfo requestInfo, final AdInfo2 campaign,
+            byte[] bytes) {
+        // Checked here, on the UI thread, because a newer loadAndShow or a destroy may have come
+        // while the image was downloading; the old image then never reaches the container, and no
+        // impression, onADReady or second report follows.
+        if (!isCurrent(seq)) {
+            return;
+        }
         // Removes any image from an earlier load first, so repeated loadAndShow calls leave a
         // single image in the container.
-        destroy();
+        removeImage();
         imageView = new ImageView(container.getContext());
         imageView.setImageBitmap(BitmapScaler.decodeScaled(bytes));
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +130,15 @@
         PlacementHelper.callLoadReport(context, requestInfo, "0", "4");
     }
 
-    private void fail(final String error) {
+    private void fail(final int seq, final String error) {
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of a load that was replaced or destroyed is not reported; the listener
+                // only hears about the load it is waiting for.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // With no listener, a failure is dropped silently.
                 if (listener != null) {
                     listener.onADFail(error);
@@ -121,8 +147,19 @@
         });
     }
 
+    private boolean isCurrent(int seq) {
+        return loadSeq.get() == seq;
+    }
+
     @Override
     public void destroy() {
+        // Moves the load number on first, so a load still in flight shows nothing and reports
+        // nothing once it finishes. A later loadAndShow takes the next number and works as usual.
+        loadSeq.incrementAndGet();
+        removeImage();
+    }
+
+    private void removeImage() {
         // Calling this again, or before any image has been shown, does nothing.
         if (imageView != null) {
             container.removeView(imageView);
